The statement screen can only be read on the device. Its entries, running balances and period totals cannot be sent to anyone or kept outside the app. The user has to retype the figures or take screenshots of a list that scrolls.

I want a way to share the statement currently on screen as plain text through any app the device offers. The text should cover:
- the period and the active status filter,
- the starting balance,
- each entry with its status, signed value and running balance, in the order the balances build up,
- the same totals the screen shows.

It must never mix a period label with entries from a different load.

Today everything the screen computes ends up only in views. `carregarExtrato` fills `listaOriginal`, `saldoAnteriorFiltro` and `saldoGeralRealizado` from the reply. `aplicarFiltroECalcular` then fills `listaExibicao`, writes `saldoApos` into each entry and formats the two period totals straight into `tvEntradas` and `tvSaidas`. The totals are local variables, `entPeriodo` and `saiPeriodo`, so they are gone once the method returns. Nothing in the activity can produce the statement outside the screen, and there is no handler for any export action.

The feature is a share action that builds a text version of the statement and hands it to `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user can then pick email, a messenger or a notes app. Plain text via the system share sheet needs no new permission, no file handling and no library. The file already builds and starts an `Intent` for the edit screen, so this stays in the same style.

The action needs a trigger, and the layout offers no button I can wire to. So I add an options-menu item in code with `menu.add`, using a constant id, and handle it in `onOptionsItemSelected`. This needs `android.view.Menu` and `android.view.MenuItem` imports.

Whether the screen's theme shows an action bar still has to be checked; if it does not, the menu item would never appear. To make the feature reachable either way, I also attach a long-click listener to `tvSaldoPeriodo` in `onCreate`, next to the date click listeners. Both paths call the same method.

The main correctness question is which data the text describes. The obvious approach is to read `calInicio` and `calFim` when sharing, but those calendars change the moment the user picks a date in `abrirDatePicker`. `carregarExtrato` is only called afterwards, and its reply may fail. The failure branches only show a toast and leave `listaExibicao` untouched. Two cases follow:
- If the user picks a new end date and the request fails, the screen still lists the old period's entries while the calendars already hold the new date. A header built from the calendars would then label old entries with a new period.
- If two requests overlap, the first reply can land after the second date change, with the same mismatch.

I avoid both by formatting the period string inside `carregarExtrato`, right after `req.data_fim` is set, into a final local `periodoReq`. The success branch copies it into a field `periodoCarregado` next to the two balance assignments. The label then always belongs to the request whose reply actually filled `listaOriginal`.

For the totals, `aplicarFiltroECalcular` keeps its existing computation unchanged. After setting `tvEntradas` and `tvSaidas`, it also stores `entPeriodo` and `saiPeriodo` into two new fields. I considered recomputing the totals while building the text, but that would repeat the "renda" versus other-type rule in a second place, and the two could drift apart. Storing what was last shown guarantees the shared figures equal the visible ones.

The status filter needs no extra state. Every spinner change reruns `aplicarFiltroECalcular` while `listaOriginal` is not empty, so the spinner's current selection always matches `listaExibicao`. `spinnerFiltroStatus.getSelectedItem()` gives the label to print, such as "Pendentes (Aberto)".

Order is the subtle part of the entry lines. `aplicarFiltroECalcular` computes `saldoApos` in server order and only then calls `Collections.reverse(listaExibicao)`, so the screen shows the last entry first. In a shared text the running balance only makes sense read from the starting balance downward. The builder therefore walks `listaExibicao` from the last index to 0, which restores server order, and prints "Saldo anterior" before the entries.

Each entry line contains:
- "[Pago]" when `realizado == 1`, otherwise "[Aberto]", mirroring the spinner filter's test on `realizado`;
- the description;
- "+" for a type that `equalsIgnoreCase("renda")`, otherwise "-", which is the same rule the balance loop uses;
- the value and `saldoApos`, both through the existing `nf` currency formatter.

The footer prints "Entradas" and "Saídas" from the stored fields and the realized general balance from `saldoGeralRealizado`. This mirrors the screen, where `tvSaldoPeriodo` shows the server figure rather than the accumulated one.

Take the example already in the code's comments: a starting balance of 100, a paid renda "Salário" of 50 and then a paid despesa "Aluguel" of 30, under "Todos".
- Today the screen shows Aluguel with saldo 120 above Salário with 150, the entradas label shows R$ 50,00 and the saídas label R$ 30,00, and nothing can leave the screen.
- With the change, sharing produces the header, the filter line, "Saldo anterior: R$ 100,00", then "[Pago] Salário: + R$ 50,00 | Saldo: R$ 150,00" followed by "[Pago] Aluguel: - R$ 30,00 | Saldo: R$ 120,00", then the totals.
- Switching the spinner to "Pendentes (Aberto)" empties `listaExibicao` in this example, so sharing is refused with a toast.

Edge cases:
- Before the first reply succeeds, `periodoCarregado` is still null. Sharing then shows a toast saying the statement is not loaded yet. I deliberately test null rather than any particular string.
- A successful load with no entries, or a filter that leaves nothing, gives an empty `listaExibicao`. Sharing is refused with a different toast rather than sending a text with only totals.
- If no app accepts the intent, the chooser itself reports that, so no exception escapes.
- A null `tipo` would already fail inside `aplicarFiltroECalcular` before anything could be shared, so the builder adds no new failure mode there.

Nothing existing changes behavior. The spinner options and their positions, the request fields, the toasts, the running-balance rule, the reversal and the menu of options per entry all stay as they are. `DashboardActivity` still starts the activity with a plain intent and no extras. The Robolectric controller the test file holds still creates it normally, because `onCreate` only adds one listener.

The comment inside `aplicarFiltroECalcular` that describes the running balance stays accurate. The new block carries its own comment explaining why it walks the list backwards.

Tests should pin down the following:
- After a successful mocked load, the shared text lists entries in server order, with running balances matching `saldoApos`, and totals equal to what `tvEntradas` and `tvSaidas` display.
- Changing the spinner changes both the filter line and the set of entries.
- When a later load fails after a date change, the header still carries the earlier period.
- Sharing before any load, or with an empty filtered list, starts no activity and shows the matching toast.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,6 +78,12 @@
      * figure shown in tvSaldoPeriodo; each successful load overwrites both.
      */
     private double saldoGeralRealizado = 0;
+
+    // Compartilhamento: totais da última filtragem e período da última carga bem-sucedida
+    private static final int MENU_COMPARTILHAR = 1;
+    private double entradasExibidas = 0;
+    private double saidasExibidas = 0;
+    private String periodoCarregado = null;
 
     private Calendar calInicio = Calendar.getInstance();
     private Calendar calFim = Calendar.getInstance();
@@ -104,6 +112,12 @@
 
         tvDataInicio.setOnClickListener(v -> abrirDatePicker(calInicio));
         tvDataFim.setOnClickListener(v -> abrirDatePicker(calFim));
+
+        // Toque longo no saldo também compartilha, caso a tela não tenha barra de ação
+        tvSaldoPeriodo.setOnLongClickListener(v -> {
+            compartilharExtrato();
+            return true;
+        });
     }
 
     @Override
@@ -177,6 +191,8 @@
         req.uid = uid;
         req.data_inicio = sdfApi.format(calInicio.getTime());
         req.data_fim = sdfApi.format(calFim.getTime());
+        // Período desta requisição; só vira periodoCarregado se a resposta chegar com sucesso
+        final String periodoReq = sdfDisplay.format(calInicio.getTime()) + " a " + sdfDisplay.format(calFim.getTime());
 
         RetrofitClient.getApi().getExtrato(req).enqueue(new Callback<ExtratoResponse>() {
             @Override
@@ -191,6 +207,7 @@
 
                     saldoAnteriorFiltro = response.body().saldo_anterior;
                     saldoGeralRealizado = response.body().saldo_geral_realizado;
+                    periodoCarregado = periodoReq;
 
                     aplicarFiltroECalcular();
                 } else {
@@ -242,6 +259,9 @@
 
         tvEntradas.setText(nf.format(entPeriodo));
         tvSaidas.setText(nf.format(saiPeriodo));
+        // Guarda os totais exibidos para que o texto compartilhado mostre os mesmos valores
+        entradasExibidas = entPeriodo;
+        saidasExibidas = saiPeriodo;
 
         // Saldo Geral (Realizado) é sempre visível
         tvSaldoPeriodo.setText(nf.format(saldoGeralRealizado));
@@ -254,6 +274,63 @@
         // the example.
         Collections.reverse(listaExibicao);
         adapter.notifyDataSetChanged();
+    }
+
+    // --- COMPARTILHAMENTO DO EXTRATO ---
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar extrato");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharExtrato();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartilharExtrato() {
+        if (periodoCarregado == null) {
+            Toast.makeText(this, "Extrato ainda não carregado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listaExibicao.isEmpty()) {
+            Toast.makeText(this, "Nenhum lançamento para compartilhar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Extrato " + periodoCarregado);
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoExtrato());
+        startActivity(Intent.createChooser(envio, "Compartilhar extrato"));
+    }
+
+    private String montarTextoExtrato() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Extrato ").append(periodoCarregado).append('\n');
+        sb.append("Filtro: ").append(spinnerFiltroStatus.getSelectedItem()).append('\n');
+        sb.append("Saldo anterior: ").append(nf.format(saldoAnteriorFiltro)).append("\n\n");
+
+        // listaExibicao está invertida para a tela; percorre de trás para frente para voltar à
+        // ordem do servidor, em que cada saldoApos se acumula sobre o anterior.
+        for (int i = listaExibicao.size() - 1; i >= 0; i--) {
+            Lancamento l = listaExibicao.get(i);
+            boolean renda = l.tipo.equalsIgnoreCase("renda");
+            sb.append(l.realizado == 1 ? "[Pago] " : "[Aberto] ")
+                    .append(l.descricao)
+                    .append(": ").append(renda ? "+ " : "- ").append(nf.format(l.valor))
+                    .append(" | Saldo: ").append(nf.format(l.saldoApos)).append('\n');
+        }
+
+        sb.append('\n');
+        sb.append("Entradas: ").append(nf.format(entradasExibidas)).append('\n');
+        sb.append("Saídas: ").append(nf.format(saidasExibidas)).append('\n');
+        sb.append("Saldo geral (realizado): ").append(nf.format(saldoGeralRealizado));
+        return sb.toString();
     }
 
     // --- MENU DE OPÇÕES ---
